When the search screen is recreated, for example by rotation or after the system has reclaimed it in the background, it forgets what the user last searched for. It goes back to the word it was opened with, or starts no search at all if it was opened without one. So the results can stop matching the search the user made. A recreated screen should carry on with the latest search, whether that came from the caller or the keyboard, and should not force the list to the top. A fresh opening should behave as it does now.

The screen has two ways to start a search. On creation it reads the "SearchWord" extra and, if that is not empty, fills the text field, sets up the shared SearchShoe object and calls updateSearch. Later the keyboard's search action sets the same object with the typed word and calls search. Only the first way is tied to something that outlives the activity instance, because the intent is handed to the recreated activity again. The typed word lives in a field of an object that goes away.

The gap shows when the activity is recreated. The creation code does not ask whether there is a saved state; it always goes to the extra. A keyboard search leaves no trace in the intent, so the new instance either repeats the caller's word or, without one, asks for nothing. The word the user typed last plays no part in either case.

Take a screen opened with "boots" on which the user then searches for "sandals". After a rotation the present lines read "boots" from the extra, put it in the field, set key "boots", page 1 and page size 10, and pass that to updateSearch. The framework probably puts the field's own text back afterwards, since text inputs normally save it. Then the field says "sandals" above results for "boots", which is worse than losing both.

With the new lines the same sequence stores "sandals" when the keyboard search is prepared and writes it to the saved state. The recreated screen sees a non-null savedInstanceState, takes "sandals" from it and never consults the extra. The query object gets key "sandals", page 1 and page size 10, and updateSearch receives the word the user actually searched for. Field and list agree again.

The second case is a screen opened without the extra. A search for "sandals" followed by a plain rotation probably looks fine today, because the view model survives and still holds its list. If the system reclaims the process instead, the view model is new, the extra is null and the present condition skips the search altogether. With the word in the saved state the condition passes and the query is sent again, so this case is covered by the same path.

I keep the word in the saved instance state and not in the view model. ShoeViewModel would survive a rotation but not the loss of the process, and that second case matters on a screen people leave and come back to. Writing the new word back into the intent's extra would also work in part, but it would blur what the caller asked for with what the user did. A single short string is what the saved state is meant for.

The word has to be tracked in a field of the activity, because SearchShoe is used here only through its setters and I do not want to rest on a getter I have not checked. It also must not be read from the text field at save time. The clear button empties that field without touching the results, and a user may have typed half a word without sending it. What counts is the word last searched, so it is recorded exactly where the query is prepared.

That suggests one small method that sets the key, the page and the page size and remembers the word. Both ways of searching currently repeat those setters, and a third copy of the bookkeeping would be easy to forget. The page still goes back to 1 for every search and the size is still 10, now through a constant. The keyboard path still calls search and the first search still calls updateSearch, because their difference is probably deliberate.

A draft needs some thought. Suppose "sandals" was searched and the field now reads "sneak", not yet sent. The creation code puts "sandals" into the field, and the framework's restore of view state runs after creation, so it should put "sneak" back over it. The list keeps showing "sandals", which is correct because "sneak" was never searched. The same order leaves a cleared field empty. This depends on the field saving its text, which is worth confirming on a device.

The jump to the first position is the other thing to settle. Today a true result from updateSearch always scrolls to 0, and there it makes sense for a new screen. On a recreated one the user may be well down the list, and a forced jump would work against whatever position the list restores by itself. So the first search is told whether it is a restore, and the jump and the clearing next to it are kept for a fresh start. I promise no exact position after the process was lost, since only the first page may be loaded then.

For a rotation I also considered skipping updateSearch when the hall list already holds a value. That would avoid any chance of a repeated request, but it needs assumptions about when that live data gets its first value. updateSearch already returns a flag, which probably says whether the query is different from the current one, so asking it is the safer route. If it turns out to reload for an identical word, the result is an extra request and still the right list; that should be checked.

A fresh opening is untouched. savedInstanceState is null there, the word comes from the extra, and an empty or missing extra still starts nothing. AddNewGoodsActivity opens this screen with a plain Intent, and neither that nor the extra's name has to change. On the keyboard path the history check still runs before the query is set. A restore does not call it, which is right, because the user has not made a new search.

If nothing has been searched, the remembered word is null and nothing is written. Reading the missing key gives null, and the condition stops there. That cannot hide a caller's word: a non-empty extra always passes through the preparing method on the first creation, so it is remembered too. Several recreations in a row also hold, because the restored word goes through the same method and is saved again the next time.

A test should open the screen with "boots", search for "sandals" from the keyboard, recreate the activity and assert that the query carries "sandals". A second should do this without an extra and with a fresh view model, so that the request really has to be sent again. A third should leave "sneak" unsent and assert that the field keeps it while the query stays "sandals". Finally, a first opening with "boots" should still search for that word and still jump to the top when updateSearch returns true.

@@ -4,7 +4,8 @@
  * starts a first search through updateSearch. Later searches come from the keyboard's search
  * action: the word goes to StoreViewModel.hasSearchHistory and then to ShoeViewModel.search. One
  * SearchShoe object is reused for every query, with its page reset to 1 and its page size set to
- * 10 each time.
+ * 10 each time. The word of the latest search is kept in the saved instance state, and a
+ * recreated screen searches for that word instead of the one in the extra.
  */
 package com.cn.ixrivik.ui.warehouse;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,12 @@
 
 public class SearchShoeActivity extends AppCompatActivity {
 
+    /**
+     * Key of the latest searched word in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_WORD = "SearchedWord";
+    private static final int SEARCH_PAGE_SIZE = 10;
+
     private ShoeViewModel shoeViewModel;
     /**
      * Single query object shared by the first search and every keyboard search; its key, page and
@@ -55,6 +63,11 @@
      * is never given a type.
      */
     private GoConstants.AddGoodsType addGoodsType;
+    /**
+     * Word of the latest search, from the caller or from the keyboard; null until the first search.
+     * It can differ from the text field, which may be cleared or hold a word not yet searched.
+     */
+    private String searchedWord;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,24 +100,16 @@
             }
         });
 
-        String searchWord = getIntent().getStringExtra("SearchWord");
-        // The initial search runs only for a non-empty extra, and the text field is filled so the
-        // query stays visible and editable.
-        if(searchWord != null && !searchWord.isEmpty()){
-            binding.searchEdit.setText(searchWord);
-            searchShoe.setSearchKey(searchWord);
-            searchShoe.setPage(1);
-            searchShoe.setPageSize(10);
-            // updateSearch returns a flag; only when it is true does the list jump back to the
-            // first position.
-            boolean result = shoeViewModel.updateSearch(searchShoe);
-
-            if(result){
-                binding.recyclerView.scrollToPosition(0);
-                if(binding.recyclerView.getAdapter() instanceof StoreHotAdapter)
-                    hotAdapter.submitList(null);
-            }
-        }
+        // A fresh screen takes its word from the caller. A recreated one takes the word searched
+        // last, because the extra still holds the caller's word and knows nothing of later
+        // keyboard searches.
+        boolean restored = savedInstanceState != null;
+        String searchWord = restored
+                ? savedInstanceState.getString(STATE_SEARCHED_WORD)
+                : getIntent().getStringExtra("SearchWord");
+        // The initial search runs only for a non-empty word.
+        if(searchWord != null && !searchWord.isEmpty())
+            startFirstSearch(searchWord, restored);
         //显示Fragment的管理器
         hotAdapter.setFragmentManager(getSupportFragmentManager());
 
@@ -141,11 +146,7 @@
                     // The word is passed to the store view model's history check before the query
                     // object is updated.
                     storeViewModel.hasSearchHistory(searchWord);
-                    searchShoe.setSearchKey(searchWord);
-                    // Page is reset to 1 so a new keyword starts from the first page instead of
-                    // continuing the previous keyword's paging.
-                    searchShoe.setPage(1);
-                    searchShoe.setPageSize(10);
+                    prepareQuery(searchWord);
                     shoeViewModel.search(searchShoe);
                     // The keyboard is hidden only after a search was sent; the listener returns
                     // false for this and every other action id.
@@ -158,6 +159,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The searched word is saved, not the content of the text field, so that the restored
+        // list matches the results the user was looking at.
+        if(searchedWord != null)
+            outState.putString(STATE_SEARCHED_WORD, searchedWord);
+    }
+
+    /**
+     * Runs the search that belongs to the creation of the screen. The text field is filled so the
+     * query stays visible and editable; when the screen is restored, the saved view state is
+     * applied after onCreate and may put an unsent or cleared text back.
+     */
+    private void startFirstSearch(String word, boolean restored) {
+        binding.searchEdit.setText(word);
+        prepareQuery(word);
+        // updateSearch returns a flag; only when it is true does the list jump back to the first
+        // position. A restored screen never jumps, so the user's place in the list is not forced
+        // away.
+        boolean result = shoeViewModel.updateSearch(searchShoe);
+
+        if(result && !restored){
+            binding.recyclerView.scrollToPosition(0);
+            if(binding.recyclerView.getAdapter() instanceof StoreHotAdapter)
+                hotAdapter.submitList(null);
+        }
+    }
+
+    /**
+     * Points the shared query object at the given word and remembers the word for a recreated
+     * screen.
+     */
+    private void prepareQuery(String word) {
+        searchedWord = word;
+        searchShoe.setSearchKey(word);
+        // Page is reset to 1 so a new keyword starts from the first page instead of continuing
+        // the previous keyword's paging.
+        searchShoe.setPage(1);
+        searchShoe.setPageSize(SEARCH_PAGE_SIZE);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
